Reading a DailyPoints payload fails outright when checkin_points or rules is missing or null, even though a day with no check-in points or no rules is a meaningful state that an empty list describes well. Callers who deal with a backend that leaves out empty collections currently lose the whole object, including the today count and the message. Let whoever constructs the adapter choose to have those two lists read as empty in that case. This must be opt-in: existing construction with just a Moshi keeps working and stays strict, and the remaining three fields stay required in both modes.

The adapter treats all five keys of DailyPoints alike. An explicit null for checkin_points or rules makes the matching branch throw Util.unexpectedNull at once, and an absent key leaves the local null, so that the DailyPoints construction after endObject throws Util.missingProperty. For today and checkin_message that is sensible, because the adapter has no honest value to substitute. For the two lists there is one: an empty list already passes when the payload contains an empty array, as the comment in the checkin_points branch says.

So the need comes from a distinction that the code makes and that some payloads do not. Serialisers on the sending side are often configured to drop empty collections or to write them as null. With such a sender, a day without rules is indistinguishable from a broken payload, and the caller loses the count and the message along with the list. Nothing in the adapter lets a caller say that the three spellings mean the same thing.

I want this to be a choice made at construction, with the strict behaviour as the default. A silent switch to lenient reading would change what current callers get: an exception that may be how they notice a malformed response would turn into an object with empty lists. A Boolean constructor parameter called absentListsAsEmpty, defaulting to false, leaves that decision with the person who knows the backend.

The constructor needs some care, because a Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi. Java callers, already compiled callers and anything that finds the adapter reflectively by that signature would break. Adding @JvmOverloads generates the one-argument constructor next to the two-argument one, so DailyPointsJsonAdapter(moshi) keeps resolving both in source and in bytecode. Moshi itself probably instantiates this class by name in some setups, which makes keeping that signature more than a courtesy.

I considered giving the lists default values in DailyPoints instead. That would not help here, since fromJson passes every argument by name and throws before the constructor call completes, so a default would never be used. Making the two properties nullable would be worse, because every consumer of DailyPoints would then have to handle null for a case that an empty list already expresses.

Another tempting route is to initialise the two locals with an empty list when the option is on. That covers the missing key but not the null, which is still rejected inside the branch, so the rule would end up in two different shapes. I prefer to put the decision in one small private function, emptyListOrThrow, which returns an empty list when the option is set and otherwise throws the exception that its lambda builds. The two null checks and the two missing-key checks for the lists all go through it, and each still supplies its own Util call with the same property name and JSON key as today.

Take a payload with today 3, just_earned true, checkin_message "Hi", checkin_points as an empty array, and no rules key. Under the present lines the loop finishes, rules is still null, and the construction throws Util.missingProperty for rules. Under the new lines, an adapter built with only a Moshi does exactly the same. An adapter built with absentListsAsEmpty set to true returns a DailyPoints whose today is 3 and whose rules is an empty list.

Now let the same payload carry "rules": null. The present code throws Util.unexpectedNull from branch 4, before it reaches endObject. With the option on, the elvis operator in that branch assigns an empty list to rules, the loop carries on, and the final construction finds a non-null value. With the option off, the lambda builds the same unexpectedNull exception at the same point of the read, so the reader's position and therefore the reported path do not move.

Repeated keys need a thought too. Each branch simply reassigns its local, so with the option on, a rules array followed by a second rules key holding null ends as an empty list. That is consistent with the last occurrence winning, and it is why the branch assigns an empty list rather than leaving the earlier value in place. It also keeps the comment after endObject correct: a local that is still null there really was never assigned. With the option off, the second key still fails as it does now.

The option stays limited to the two lists. There is no neutral value for today, and turning a missing message into an empty string would be a guess about the interface that shows it. Those throws therefore stay unconditional. A value of the wrong type, such as a string where rules should hold an array, is not absence either. It is still handed to rulesAdapter, and whatever that adapter throws passes through, because only a null result reaches the new function. A null inside a list is likewise the element adapter's business.

Writing does not need the option. toJson goes on writing the five keys in the fixed order, so an object read from a payload without rules is written back with an empty array there. I think that is the better outcome, since the output is then acceptable to a strict reader as well. The file comment does need to change, as its claim that every field is required and non-null holds only in the default mode, and so does the remark that JSON null is always rejected for checkin_points.

Tests should pin the default mode first: with the one-argument constructor, a missing and a null value for each list still throw JsonDataException. With the option on, the same four payloads should give empty lists while the other fields keep their parsed values, and populated arrays should come through intact. A payload without today should fail in both modes, which guards against the leniency spreading. I would also look up the constructor reflectively by a single Moshi parameter, because losing @JvmOverloads would otherwise go unnoticed by Kotlin source that merely recompiles.

@@ -2,20 +2,33 @@
  * Maps DailyPoints to and from a JSON object with the keys today, just_earned, checkin_message,
  * checkin_points and rules, using per-type adapters fetched from Moshi once at construction.
  * fromJson walks the object's keys, routes each known key by its index in options to the matching
- * adapter, and skips the others. Every field is required and non-null: an explicit null fails
- * immediately, while a missing key fails only after endObject. toJson writes the five keys in the
- * same fixed order and rejects a null DailyPoints.
+ * adapter, and skips the others. By default every field is required and non-null: an explicit null
+ * fails immediately, while a missing key fails only after endObject. The absentListsAsEmpty option
+ * relaxes this for checkin_points and rules, which then read as empty lists. toJson writes the five
+ * keys in the same fixed order and rejects a null DailyPoints.
  */
 package com.velvovan.rewards.data.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class DailyPointsJsonAdapter(moshi: Moshi) : JsonAdapter<DailyPoints>() {
+/**
+ * With [absentListsAsEmpty] set, a payload in which checkin_points or rules is missing or null is
+ * read as if that key held an empty array. The other three keys are required either way. The
+ * default, false, requires all five.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that rely on that
+ * signature.
+ */
+class DailyPointsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentListsAsEmpty: Boolean = false
+) : JsonAdapter<DailyPoints>() {
 
     /**
      * The index selectName returns is the position in this list (today 0 through rules 4), which
@@ -98,22 +111,26 @@
                     )
                 }
                 3 -> {
-                    // An empty array gives an empty list, which passes, and only JSON null is
-                    // rejected.
+                    // An empty array gives an empty list, which passes. JSON null is rejected,
+                    // unless absentListsAsEmpty is set and turns it into an empty list as well.
                     checkInPoints = checkInPointsAdapter.fromJson(reader)
-                    if (checkInPoints == null) throw Util.unexpectedNull(
-                        "checkInPoints",
-                        "checkin_points",
-                        reader
-                    )
+                        ?: emptyListOrThrow {
+                            Util.unexpectedNull(
+                                "checkInPoints",
+                                "checkin_points",
+                                reader
+                            )
+                        }
                 }
                 4 -> {
                     rules = rulesAdapter.fromJson(reader)
-                    if (rules == null) throw Util.unexpectedNull(
-                        "rules",
-                        "rules",
-                        reader
-                    )
+                        ?: emptyListOrThrow {
+                            Util.unexpectedNull(
+                                "rules",
+                                "rules",
+                                reader
+                            )
+                        }
                 }
                 -1 -> {
                     // Unknown keys, such as {"today":3,"extra":[1,2]}, are skipped along with
@@ -126,7 +143,8 @@
         }
         reader.endObject()
         // Any local that is still null was never assigned, so its key was absent. A payload
-        // missing only rules throws missingProperty for rules after the rest has parsed.
+        // missing only rules throws missingProperty for rules after the rest has parsed, or gets
+        // an empty list there when absentListsAsEmpty is set.
         return DailyPoints(
             today = today ?: throw Util.missingProperty(
                 "today",
@@ -143,13 +161,26 @@
                 "checkin_message",
                 reader
             ),
-            checkInPoints = checkInPoints ?: throw Util.missingProperty(
-                "checkInPoints",
-                "checkin_points",
-                reader
-            ),
-            rules = rules ?: throw Util.missingProperty("rules", "rules", reader)
+            checkInPoints = checkInPoints ?: emptyListOrThrow {
+                Util.missingProperty(
+                    "checkInPoints",
+                    "checkin_points",
+                    reader
+                )
+            },
+            rules = rules ?: emptyListOrThrow {
+                Util.missingProperty("rules", "rules", reader)
+            }
         )
+    }
+
+    /**
+     * Stands in for a list that the payload left out or set to null: an empty list when
+     * absentListsAsEmpty is set, otherwise the exception built by [failure] is thrown.
+     */
+    private inline fun <T> emptyListOrThrow(failure: () -> JsonDataException): List<T> {
+        if (!absentListsAsEmpty) throw failure()
+        return emptyList()
     }
 
     override fun toJson(writer: JsonWriter, value: DailyPoints?) {
